The SLA state attributes translate one state code at a time into a status-bar image and a label. A page that shows one bar for a group of SLA metrics has to work out for itself which code stands for the group, and every code except the transparent one is a bare number. We want this class to answer that: worst first, breached, warning, unknown, satisfied, inactive, transparent. Unrecognized codes count and come back as unknown, and an empty group is transparent. Callers should be able to refer to the codes by name. Existing images and labels must stay as they are.

Today the class answers two questions about a single int: getStateImage gives an image path and getStateLabel gives a localized text. Both are plain switches over the same codes, 615, 25, 20, 15 and 515, and the only one of these states with a name is TRANSPARENT, which is -1. Nothing here relates one code to another, so nothing says that breached is worse than warning.

That gap matters once several metrics share one bar. The caller holds something like 15, 20 and 15 and needs one code to pass on. The numbers offer no shortcut. Taking the maximum works for those three, since 20 is a warning, but a group of 25 and 615 would give 615, which is labelled INACTIVE, and the breach would vanish. With 15 and 515 the maximum happens to be acceptable, which makes the trick look sounder than it is. The severity order has to be written down somewhere, and the class that already knows what each code means is the natural home.

I settle the order first, because it is the real decision. Breached comes first and warning second, as the labels suggest. Unknown goes above satisfied: if one metric in the group cannot be read, showing the satisfied bar claims more than we know. It stays below warning, because a definite problem is more useful to show than a missing reading. Inactive goes below satisfied, so one inactive metric does not hide the fact that the active ones are fine. Transparent is last, since its image path is empty and it has nothing to say next to a real state.

For the shape, I keep the order as one private array, WORST_FIRST, and let a code's position in it be its rank. The alternative that matches the existing style is a third switch returning rank numbers. That would work, but the order would then live in hand-assigned integers, and the method would still need a separate step to turn an unrecognized code into the unknown one. With the array, getWorstState keeps the smallest position and returns the entry there, so the result is always one of the six known codes.

The unrecognized case deserves care because both switches already have a default branch: any other code gets the unknown image and the UNKNOWN label. The new method has to agree with that. getStateRank therefore falls back to the rank of STATE_UNKNOWN when it finds no match. The fallback calls the same method once more with a code that is in the array, so it ends there. Returning 515 instead of the stray code also means a caller can compare the answer with STATE_UNKNOWN and be right.

Some examples fix the behaviour. For 25 and 615 the ranks are 0 and 4, the smaller is 0, and the answer is 25; getStateImage then gives the status_bar_down path and getStateLabel gives the BREACHED text. For 15 and 100, 15 has rank 3 and 100 falls back to rank 2, so the answer is 515 and the bar shows unknown. Under the present lines there is no call that takes either group; a caller can only ask about 25, 615, 15 or 100 separately and choose among the results.

An empty group needs an answer as well. The search starts from the rank of TRANSPARENT, so an array with no entries returns -1. Its image is the empty path, which fits a group with nothing to draw. Its label is another matter: getStateLabel has no case for TRANSPARENT, so -1 reaches the default and reads UNKNOWN. That is how a single -1 already behaves, and I leave it alone, because changing that text would affect callers who have nothing to do with groups.

The array names the codes, so they need constants, and once those exist it would be odd for the two switches to go on repeating the numbers. I use the constants as case labels in both. They are compile-time constants with the same values, so each case matches the same code as before and gives the same path or bundle key. TRANSPARENT keeps its name and value. I make the new constants public because a caller receiving a code from getWorstState will probably want to test it against breached or warning without writing 25 or 20 again.

One thing still has to be checked: StateAttributes may declare members with similar names. The STATE_ prefix makes a clash unlikely, and a constant declared here would merely hide an inherited one of the same name, but a quick look at the parent class is worthwhile before building.

The method takes an int array and does not modify it. Order and duplicates make no difference, since only the smallest rank is kept. I leave a null array to fail in the usual way, because a missing group is probably a mistake in the caller and quietly drawing nothing would conceal it.

A test should pin down each neighbouring pair in the order, in both positions: 25 over 20, 20 over 515, 515 over 15, 15 over 615, and 615 over -1. It should also check that 100 alone returns 515, that an empty array returns TRANSPARENT, and that 25 with 615 returns 25, which is the case a plain maximum gets wrong. Checking the image and label for each of the named codes would guard the relabelled switches. The label checks need an execution context with a locale, as creating an instance probably already does.

@@ -2,6 +2,7 @@
  * Maps SLA metric state codes to status-bar images and localized labels (inactive, breached,
  * warning, satisfied, unknown), reading the locale from the execution context once per instance.
  * Only five specific codes plus -1 are recognized, and every other value is treated as unknown.
+ * Also reduces the state codes of a group of metrics to the worst one among them.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.data;
 
@@ -12,12 +13,23 @@
 import oracle.sysman.emSDK.model.corrChart.StateAttributes;
 
 /**
- * Provides status label information for the SLA metrics.
+ * Provides status label information for the SLA metrics, and picks the state
+ * that stands for a group of them.
  *
  */
 public class SlmStateAttributes extends StateAttributes
 {
   public static final int TRANSPARENT = -1;
+  public static final int STATE_SATISFIED = 15;
+  public static final int STATE_WARNING = 20;
+  public static final int STATE_BREACHED = 25;
+  public static final int STATE_UNKNOWN = 515;
+  public static final int STATE_INACTIVE = 615;
+
+  // Severity order of the states. The numeric values of the codes do not follow it.
+  private static final int[] WORST_FIRST =
+      { STATE_BREACHED, STATE_WARNING, STATE_UNKNOWN, STATE_SATISFIED, STATE_INACTIVE, TRANSPARENT };
+
   private Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
   private ResourceBundle m_rb = 
       ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.regions.model.SdkcoreRegionsUiModelMsg", m_locale);
@@ -37,22 +49,22 @@
       switch (i)
       {
         
-        case 615 : colorString="/sdk/images/status_bar_blackout.png" ;
+        case STATE_INACTIVE : colorString="/sdk/images/status_bar_blackout.png" ;
                     break ;
         
-        case 25 : colorString="/sdk/images/status_bar_down.png";
+        case STATE_BREACHED : colorString="/sdk/images/status_bar_down.png";
                     break ;
 
         case TRANSPARENT : colorString="" ;
                     break ;
 
-        case 20 : colorString="/images/services/sla/status_bar_warning.png";
+        case STATE_WARNING : colorString="/images/services/sla/status_bar_warning.png";
                     break ;
 
-        case 15 : colorString="/sdk/images/status_bar_up.png";
+        case STATE_SATISFIED : colorString="/sdk/images/status_bar_up.png";
                     break ;
 
-        case 515 : colorString="/sdk/images/status_bar_unknown.png" ;
+        case STATE_UNKNOWN : colorString="/sdk/images/status_bar_unknown.png" ;
                     break ;
 
         default: colorString="/sdk/images/status_bar_unknown.png" ;
@@ -75,19 +87,19 @@
       switch (i) 
       {
          
-        case 615 : descString = m_rb.getString("INACTIVE");
+        case STATE_INACTIVE : descString = m_rb.getString("INACTIVE");
                     break ;
       
-        case 25 : descString = m_rb.getString("BREACHED");
+        case STATE_BREACHED : descString = m_rb.getString("BREACHED");
                     break ;
         
-        case 20 : descString = m_rb.getString("WARNING");
+        case STATE_WARNING : descString = m_rb.getString("WARNING");
                     break ;
       
-        case 15 : descString = m_rb.getString("SATISFIED");
+        case STATE_SATISFIED : descString = m_rb.getString("SATISFIED");
                     break ;
                   
-        case 515 : descString = m_rb.getString("UNKNOWN");
+        case STATE_UNKNOWN : descString = m_rb.getString("UNKNOWN");
                     break ;
                   
         default: descString = m_rb.getString("UNKNOWN");
@@ -96,4 +108,34 @@
       }
       return descString ;
     }
+
+    /**
+     * Picks the state code that stands for a group of SLA metrics.
+     * Any code that is not recognized counts as STATE_UNKNOWN.
+     * @param states
+     * @return int the worst state, or TRANSPARENT if the group is empty
+     */
+    public int getWorstState(int[] states)
+    {
+      int worstRank = getStateRank(TRANSPARENT) ;
+
+      for (int i = 0 ; i < states.length ; i++)
+      {
+        worstRank = Math.min(worstRank, getStateRank(states[i])) ;
+      }
+      return WORST_FIRST[worstRank] ;
+    }
+
+    // Position of a state code in WORST_FIRST, so a lower rank is a worse state.
+    private static int getStateRank(int state)
+    {
+      for (int rank = 0 ; rank < WORST_FIRST.length ; rank++)
+      {
+        if (WORST_FIRST[rank] == state)
+        {
+          return rank ;
+        }
+      }
+      return getStateRank(STATE_UNKNOWN) ;
+    }
 }
